A malformed port value in the VoIP common settings reply escapes parseResponse as an unchecked NumberFormatException, not as the declared ParseException. Callers handling ParseException miss it. A bad port should fail as a ParseException that names the offending line.

Today the three port branches (RegistrarServerPort, SIPProxyPort, SIPOutboundProxyPort) pass the text after "=" straight to Integer.parseInt. The existing comment already admits that a non-integer value makes parseInt throw NumberFormatException. parseResponse declares ParseException and already uses it for an empty reply. So a malformed reply leaves the method two different ways: one checked and meaningful, one unchecked and easy to miss. The runtime exception's text also only says "For input string", without the key or the line it came from.

I want one private helper that all three port branches call. It takes the whole line, fetches the value with the same TextParser.splitOrDefault(line, "=", "5060") call as today, and parses it. If parsing fails, it throws a ParseException with a Chinese message in the style of "命令没有返回", plus the raw line. The original NumberFormatException is attached via initCause, so the detail is not lost. One helper is better than three inline try/catch blocks, because the branches are identical apart from the setter, and it keeps the if/else chain as readable as it is now. The offset stays 0, as the existing empty-reply throw does, because the loop is a for-each and has no position at hand. I deliberately do not trim the value or fall back to 5060 on bad input. That would silently change what gets stored, and the only goal here is the error's type and message.

Examples: "SIPProxyPort=5061" gives 5061 both before and after. "SIPProxyPort=abc" currently throws NumberFormatException "For input string: \"abc\"". Afterwards it throws ParseException "端口值无效: SIPProxyPort=abc" with offset 0, and its cause is that same NumberFormatException. If splitOrDefault ever returned null, parseInt would throw NumberFormatException, so that case is caught too.

The comment about parseInt throwing must be reworded to describe the new behaviour. execute and buildCommand are untouched, so the controller's call to execute behaves as before. Whatever consumes parseResponse probably catches ParseException already, and it now sees bad ports there too. A test should feed each of the three port keys a non-numeric value and assert a ParseException whose message contains the line, plus one valid port to confirm the value is unchanged.

@@ -56,16 +56,16 @@
                 value.setVoIPBasicRegistrarServer(TextParser.splitValue(line, "="));
             } else if (line.startsWith(RegistrarServerPort)) {
                 // Port fields pass "5060" as the splitOrDefault default. A value that is not an
-                // integer makes parseInt throw NumberFormatException.
-                value.setVoIPBasicRegistrarServerPort(Integer.parseInt(TextParser.splitOrDefault(line, "=", "5060")));
+                // integer is reported as a ParseException naming the offending line.
+                value.setVoIPBasicRegistrarServerPort(parsePort(line));
             } else if (line.startsWith(SIPProxyAddr)) {
                 value.setVoIPBasicSIPProxyAddr(TextParser.splitValue(line, "="));
             } else if (line.startsWith(SIPProxyPort)) {
-                value.setVoIPBasicSIPProxyPort(Integer.parseInt(TextParser.splitOrDefault(line, "=", "5060")));
+                value.setVoIPBasicSIPProxyPort(parsePort(line));
             } else if (line.startsWith(SIPOutboundProxyAddr)) {
                 value.setVoIPBasicSIPOutboundProxyAddr(TextParser.splitValue(line, "="));
             } else if (line.startsWith(SIPOutboundProxyPort)) {
-                value.setVoIPBasicSIPOutboundProxyPort(Integer.parseInt(TextParser.splitOrDefault(line, "=", "5060")));
+                value.setVoIPBasicSIPOutboundProxyPort(parsePort(line));
             } else if (line.startsWith(SIPPrePrxServer)) {
                 value.setVoIPBasicSIPPrePrxServer(TextParser.splitValue(line, "="));
             } else if (line.startsWith(SIPProtocol)) {
@@ -89,6 +89,17 @@
         return (V) value;
     }
 
+    private static int parsePort(String line) throws ParseException {
+        String port = TextParser.splitOrDefault(line, "=", "5060");
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException("端口值无效: " + line, 0);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
     @Override
     public String buildCommand(Object... objects) {
         return "tcapi show VoIPBasic_Common";
